When a query uses one variable as both the term and the graph, only index entries whose value equals their own context can match. Today the scan for that case does nothing with an entry that fails the test except reject it, so a term stored in very many graphs is read in full to find at most one match. The same applies when a caller skips to a value. We want these scans to pass over stretches of the index that cannot match. Solutions, their order and multiplicities must stay exactly as they are, as must scans over two different variables.

The case that matters is a unary scan whose context and term are the same non-constant variable. Today createScan recognises it by comparing names and returns a GenericFilteredScan with three hooks. One says whether an entry fits, one builds a skip target, and one copies a fitting entry into the solution. The test itself is right: getX must equal getContext.

The trouble is that the test is only a yes or no. When it rejects an entry, nothing in these hooks tells the index where the next possible match is, so the filtered scan has probably no choice but to ask for the following entry. Yet the entry says a good deal. If the entries of one term are sorted by context, a term has at most one useful place in the index, and the rejected entry tells me whether that place is ahead or already behind.

Take a term 12 stored in contexts 1 to 1000, followed by an entry with x 40 and context 40. Under the present lines the condition is false for 12 with 1, true for 12 with 12, false for 12 with 13 and so on to 1000, and true again at 40. That is 1001 entries examined for two solutions. The 988 entries behind context 12 can never match, and the 11 before it only lead up to the match.

The rule for moving ahead follows from the order. With the context below the value, the match can still come, so the next target is the value in both columns. With the context above the value, this term is finished, and the earliest possible match is the value plus one in both columns. That addition cannot overflow, because a context larger than the value means the value is not the largest long. In both cases the target lies strictly after the entry just read, so the scan never asks the index to go back.

I do not want to jump after every miss. A skip in an index probably costs more than reading one neighbour, and many terms live in only one or two graphs. So the scan first takes eight ordinary steps and jumps only if it still stands on an entry that does not fit. The count starts again after each jump, so data with short runs pays for at most one jump per eight steps. Eight is a judgement and not a measured figure, so it belongs in a named constant.

With those rules the example reads differently. The scan reads 12 with context 1, steps eight times to context 9, and jumps to 12 with 12, which matches. On the next call it reads context 13, steps to 21, and jumps to 13 with 13. The index answers with 40 and 40, which also matches. That is twenty entries instead of 1001, with the same two solutions in the same order.

Keeping GenericFilteredScan and putting the jump inside checkFilterCondition is tempting, but a predicate that moves the iterator under its caller's feet is fragile. The plain Scan already shows everything I need: it creates mIter on demand, passes the result of mIter.skipTo to setNullableSolution, and receives entries through set. A dedicated subclass of Scan can remember the two columns in set and decide for itself whether to step or jump.

The solution is shared and mutable, so the new scan has to be careful in set. It records the columns of every entry but writes the value and the multiplicity only when they agree. One write of the value is enough, since the term and the context have the same name in this case. An entry that is passed over then leaves no trace in the solution.

computeNext also needs to change. Reading one entry through hasNext and next no longer guarantees a match, so for a shared variable it must then settle on a fitting entry or report the end of the data. I prefer that explicit call to overriding hasNext and next, whose details belong to Scan. Two different variables, or a constant, still take the plain branch of createScan and do no extra work beyond a null check.

Skipping on behalf of a caller needs a matching change. getSkipTarget currently fills only the column chosen by the skip mode. With mode X and a requested value of 30, the target is 30 with context 0, so the scan begins at the first context of term 30 even though only context 30 can match. Filling both columns starts it at 30 with 30. It is also necessary now, because a jump writes both fields of the same mutable target, and a later skip must not inherit a leftover context. The check for an unsupported mode still comes first and still throws.

Jumping relies on the order of the index. I allow it only for SC, PC and OC, where the context comes second; any other order just steps. I also step when either column is negative, because signed and unsigned comparison disagree there and this class should not assume which one the index uses. For non-negative values the two agree, so the direction of the jump is safe.

One assumption remains to be checked: skipTo on the index iterator should return the first remaining entry at or after the target, and null when there is none. The plain scan already depends on that, and existing callers of this operator expect a skip to 4 to land on 5 and a skip to 50 to give null. Should the iterator ignore the context when comparing, a jump within a term would gain nothing, but it would still lose no match.

The new scan does not call checkContextOnSkipTarget as the plain one does. The present filtered hooks do not call it either, and the new target always carries an explicit context. Whether GenericFilteredScan performs that check on its own should be confirmed before merging. The import of ScanOperator serves only the old hook's signature, so it goes with it.

Tests should compare the results with a simple filter over the same entries: a match at the very start, a match just before and just after the eighth step, a term with no match, and an index that ends during a step and during a jump. A skip to 30 should be tried both where the pair 30 and 30 exists and where it does not, and again after an internal jump so that the shared target is exercised. Counting the entries handed out by the index for the 12 and 40 example would pin down the saving, and a negative value should show that the scan merely steps.

@@ -3,8 +3,9 @@
  * with context) and turns each index entry into a solution. The public constructor picks the term
  * that matches the order and delegates. The private constructor sets the skip mode and a mutable
  * skip target, then builds a Scan whose index iterator comes from initIter. When the context and
- * the term are the same variable, a filtered scan keeps only entries whose value equals their
- * context. Otherwise a plain scan writes the variable and the context unless they are constants.
+ * the term are the same variable, a dedicated scan keeps only entries whose value equals their
+ * context, and jumps ahead in the index after a run of entries that do not fit. Otherwise a plain
+ * scan writes the variable and the context unless they are constants.
  * computeNext returns the scan's shared mutable solution, which the next call overwrites.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
@@ -24,18 +25,28 @@
 import com.selrobex.drasator.plan.eval.ExecutionContext;
 import com.selrobex.drasator.plan.eval.operator.OperatorException;
 import com.selrobex.drasator.plan.eval.operator.OperatorVisitor;
-import com.selrobex.drasator.plan.eval.operator.ScanOperator;
 import com.selrobex.drasator.plan.eval.operator.Solution;
 
 /**
  * <p>
  * A scan operator that binds a single column
  * </p>
+ * <p>
+ * If the column and the context are the same variable, only entries that hold one value in both
+ * places are solutions. Such a scan does not read every entry of the index: where the order allows
+ * it, it skips over the entries that cannot match.
+ * </p>
  *
  */
 final class UnaryIndexScan extends AbstractScanOperator<MutableUnaryCount> {
 
     /**
+     * How many entries a same-variable scan steps over one by one before it jumps. A jump is likely
+     * to cost more than a step, so short runs of entries that do not fit are simply read.
+     */
+    private static final int STEPS_BEFORE_JUMP = 8;
+
+    /**
      * The single term this scan binds. getSubject returns it whatever the index order.
      */
     private final QueryTerm mVariable;
@@ -43,6 +54,10 @@
      * Built once, over a solution that holds this scan's variables.
      */
     private final Scan<UnaryCount> mScan;
+    /**
+     * The same object as mScan if the term and the context are one variable, and null otherwise.
+     */
+    private final SameVariableScan mSameVariableScan;
 
     /**
      * <p>Creates a new {@link UnaryIndexScan}.</p>
@@ -81,7 +96,9 @@
               determineSkipBy(theSortKey, theTerm, null, null, theContext),
               UnaryCounts.mutable(theTerm.isConstant() ? theTerm.getIndex() : 0, 0));
         mVariable = theTerm;
-        mScan = createScan(mExecutionContext.getSolutionFactory().variables(getVars()).newSolution());
+        final Solution aSolution = mExecutionContext.getSolutionFactory().variables(getVars()).newSolution();
+        mSameVariableScan = isSameVariable() ? new SameVariableScan(aSolution) : null;
+        mScan = createScan(aSolution);
         assert PlanUtil.isContextConsistentWithNamedGraphs(theContext, theNamedGraphs);
     }
 
@@ -106,6 +123,40 @@
         }
     }
 
+    /**
+     * Whether context and term are one variable, not constants, so that an entry fits only if both
+     * of its columns hold the same value.
+     */
+    private boolean isSameVariable() {
+        return mContextVar != null &&
+               !mContextVar.isConstant() &&
+               !mVariable.isConstant() &&
+               mContextVar.getName() == mVariable.getName();
+    }
+
+    /**
+     * Whether the entries of one term are sorted by their context in the given order.
+     */
+    private static boolean isContextSecond(final IndexOrder theOrder) {
+        switch(theOrder) {
+        case SC:
+        case PC:
+        case OC:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Fills both columns of the shared skip target with one value.
+     */
+    private UnaryCount getSameValueTarget(final long theValue) {
+        mSkipTarget.setX(theValue);
+        mSkipTarget.setContext(theValue);
+        return mSkipTarget;
+    }
+
     UnaryIndexScan copyForTerm(final QueryTerm theFirst, final QueryTerm theContext) {
         // The copy keeps the index order and sort key, and derives its active graphs from the new
         // context.
@@ -114,9 +165,10 @@
     }
 
     UnaryCount getSkipTarget(final Solution theSolution) {
-        // Only the field that matches the skip mode is filled: C sets the context from the
-        // solution and X sets the value. The same mutable target is returned on every call, so the
-        // caller must use it before calling again. Any other mode throws.
+        // The field that matches the skip mode is filled: C sets the context from the solution and
+        // X sets the value. If term and context are one variable, both fields are filled. The same
+        // mutable target is returned on every call, so the caller must use it before calling
+        // again. Any other mode throws.
         switch (mSkipBy) {
         case C:
             mSkipTarget.setContext(theSolution.get(mContextVar.getName()));
@@ -127,36 +179,17 @@
         default:
             throw createSkippingUnsupportedException();
         }
+        if (mSameVariableScan != null) {
+            // A match holds the value in both columns, so nothing before that pair is of interest.
+            // This also overwrites whatever an earlier jump left in the target.
+            return getSameValueTarget(theSolution.get(mVariable.getName()));
+        }
         return mSkipTarget;        
     }
 
     private Scan<UnaryCount> createScan(final Solution theMutableSolution) {
-        // This applies when context and term are one variable, not constants, so an entry fits
-        // only if both of its columns hold the same value.
-        if (mContextVar != null &&
-            !mContextVar.isConstant() &&
-            !mVariable.isConstant() &&
-            mContextVar.getName() == mVariable.getName()) {
-            return new GenericFilteredScan<UnaryCount>(this::initIter, theMutableSolution, mSkipBy) {
-                @Override
-                boolean checkFilterCondition(UnaryCount theElement) {
-                    // For example, an entry with x 12 and context 12 passes, while x 12 with
-                    // context 7 is dropped.
-                    return theElement.getX() == theElement.getContext();
-                }
-
-                @Override
-                UnaryCount getSkipTarget(Solution theSolution, ScanOperator.SkipBy theSkipBy) {
-                    return UnaryIndexScan.this.getSkipTarget(theSolution);
-                }
-
-                @Override
-                void elementToSolution(UnaryCount theElement) {
-                    this.solution.set(mVariable.getName(), theElement.getX());
-                    this.solution.set(mContextVar.getName(), theElement.getContext());
-                    this.solution.setMultiplicity(theElement.getCount());
-                }
-            };
+        if (mSameVariableScan != null) {
+            return mSameVariableScan;
         }
         else {
             return new Scan<UnaryCount>(this::initIter, theMutableSolution){
@@ -254,6 +287,10 @@
             return endOfData();
         }
         mScan.next();
+        // The entry just read need not fit if term and context are one variable.
+        if (mSameVariableScan != null && !mSameVariableScan.settleOnMatch()) {
+            return endOfData();
+        }
         return mScan.solution;
     }
 
@@ -277,4 +314,82 @@
         super.close();
         mScan.close();
     }
+
+    /**
+     * Scans for the entries whose term and context hold the same value. For example, an entry with
+     * x 12 and context 12 fits, while x 12 with context 7 does not.
+     */
+    private final class SameVariableScan extends Scan<UnaryCount> {
+        private final boolean mContextSecond = isContextSecond(mOrder);
+        /**
+         * The columns of the entry read last, whether it fits or not.
+         */
+        private long mEntryX;
+        private long mEntryContext;
+
+        SameVariableScan(final Solution theMutableSolution) {
+            super(UnaryIndexScan.this::initIter, theMutableSolution);
+        }
+
+        @Override
+        protected Solution skipTo(final Solution theSoln) throws OperatorException {
+            // A skip may come before any next, so the iterator may still have to be created.
+            if (mIter == null) {
+                mIter = UnaryIndexScan.this.initIter();
+            }
+            if (setNullableSolution(mIter.skipTo(UnaryIndexScan.this.getSkipTarget(theSoln))) == null) {
+                return null;
+            }
+            return settleOnMatch() ? this.solution : null;
+        }
+
+        @Override
+        protected void set(final UnaryCount theValue) {
+            mEntryX = theValue.getX();
+            mEntryContext = theValue.getContext();
+            // An entry that does not fit leaves the shared solution untouched.
+            if (mEntryX == mEntryContext) {
+                this.solution.set(mVariable.getName(), mEntryX);
+                this.solution.setMultiplicity(theValue.getCount());
+            }
+        }
+
+        /**
+         * Stays on the entry read last if it fits, and otherwise moves on to the next one that does.
+         *
+         * @return false if the index has no further entry that fits
+         */
+        boolean settleOnMatch() throws OperatorException {
+            int aSteps = 0;
+            while (mEntryX != mEntryContext) {
+                if (aSteps < STEPS_BEFORE_JUMP || !canJump()) {
+                    if (!hasNext()) {
+                        return false;
+                    }
+                    next();
+                    aSteps++;
+                }
+                else {
+                    aSteps = 0;
+                    if (setNullableSolution(mIter.skipTo(getJumpTarget())) == null) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private boolean canJump() {
+            // Signed and unsigned comparison agree only on values that are not negative, so the
+            // others are stepped over without assuming how the index sorts them.
+            return mContextSecond && mEntryX >= 0 && mEntryContext >= 0;
+        }
+
+        private UnaryCount getJumpTarget() {
+            // Below the value, the context that fits may still follow. Above it, this term is done
+            // and the next value is the earliest that can fit. The sum cannot overflow, because the
+            // context is larger than the value in that case.
+            return getSameValueTarget(mEntryContext < mEntryX ? mEntryX : mEntryX + 1);
+        }
+    }
 }
